Tapping a material row in the alchemy selector names a random enemy that drops it, picked afresh on every tap. When several enemies drop the material, repeated taps can show the same enemy again and again while others never appear. Repeated taps on one row should go through every dropping enemy before any of them is named a second time, so the hint is actually useful.

Today the material hint listener rebuilds the list of enemies on each tap. An enemy matches when its SmithMaterial or its AlchemyMaterial has the tapped material's id. With no match the tap does nothing. With a match, it picks one enemy with enemies.get(CalcUtil.RndInt(enemies.size())) and passes it to MsgUtil.generateAlchemyHelp. Nothing is remembered between taps, so every tap is an independent draw. With three dropping enemies, a player who taps three times has only a small chance of seeing all three, and can easily get the same name every time. The hint exists to tell the player where to farm a missing material, so hiding most of the sources defeats its purpose.

The listener is already a small per-row object that holds its material, so it is the natural place to keep a position. I give it an int hintIndex that starts at -1, meaning nothing has been shown yet. On the first tap I still draw the starting index with CalcUtil.RndInt, so opening the selector does not always lead with the same enemy. Each tap shows enemies.get(hintIndex) and then advances the index with a modulo wrap. Shuffling the list once was another option, but the list is rebuilt on every tap and a shuffle would need more state than one integer. Walking the list in SignalEnemy.values() order from a random start gives the same guarantee with one field.

As for edge cases, the empty case still returns before any index is touched, so no modulo by zero can happen. I also redraw the start if hintIndex is ever at or past the current size. The list comes from fixed enum values and should not change length between taps, but the guard is cheap and keeps the index valid. A new listener is made each time the selector is built, so reopening the selector starts a fresh cycle from a new random point. That seems right. The comment above the matching loop describes the random pick on every tap and has to be rewritten to describe the cycle. Nothing the callers pass or get changes, and the message text is produced by the same generateAlchemyHelp call.

Here is an example with enemies [A, B, C] where RndInt returns 1 on the first tap. Under the present lines, four taps give four independent draws, for example B, B, A, B, and C might never show. Under the new lines the taps give B, C, A, B. With a single dropping enemy, both versions always name that enemy. With none, both show nothing.

A test should stub or seed the random start and tap one listener size plus one times. It should check that every dropping enemy appears exactly once in the first size taps and that the next tap repeats the first. It should also check that a material nobody drops still produces no message.

@@ -246,6 +246,9 @@
 
 		final SignalMaterial material;
 
+		/** 次にヒントへ表示する敵の位置（未表示なら-1） */
+		int hintIndex = -1;
+
 		public AddValueOfNeedMaterialListener(final SignalMaterial m) {
 			material = m;
 		}
@@ -257,8 +260,9 @@
 			final List<SignalEnemy> enemies = new ArrayList<>();
 			// An enemy matches when either its smith or its alchemy material has this material's
 			// id, and the else-if adds it at most once. With no match the tap shows nothing.
-			// Otherwise one match is picked by an index from CalcUtil.RndInt(size), so repeated
-			// taps can name different enemies.
+			// Otherwise the first tap starts at an index from CalcUtil.RndInt(size), and each
+			// later tap on the same row moves to the next match, wrapping at the end, so every
+			// dropping enemy is named once before any of them repeats.
 			for (final SignalEnemy m : SignalEnemy.values()) {
 				if (m.SmithMaterial() != null && m.SmithMaterial().Id() == material.Id()) {
 					enemies.add(m);
@@ -270,8 +274,10 @@
 			// 該当なし
 			if (enemies.size() <= 0) return;
 
-			// 該当する敵からランダムに選択
-			final SignalEnemy dropEnemy = enemies.get(CalcUtil.RndInt(enemies.size()));
+			// 該当する敵から順番に選択（初回はランダムな位置から）
+			if (hintIndex < 0 || hintIndex >= enemies.size()) hintIndex = CalcUtil.RndInt(enemies.size());
+			final SignalEnemy dropEnemy = enemies.get(hintIndex);
+			hintIndex = (hintIndex + 1) % enemies.size();
 
 			// 該当あり
 			// メッセージ表示
